The painter always stretches the bitmap to fill its bounds, both with square and with rounded corners. A picture whose proportions differ from the bounds therefore comes out distorted, which is very visible on photos and avatars. Callers should be able to ask, per painter, for the bitmap to keep its proportions instead: it covers the whole bounds, stays centred, and whatever sticks out is cut off. This must look the same at zero radius and with rounded corners, and switching it must show on the next draw. Stretching stays the default.

The draw method has two paths and both distort. With a zero radius it calls drawBitmap with a null source rectangle and the bounds as destination, so the whole bitmap is squeezed or pulled into the bounds. With a non-zero radius it builds a BitmapShader whose local matrix scales width by bounds.width() / bitmap.getWidth() and height by bounds.height() / bitmap.getHeight(). Those factors are independent, so they agree only when bitmap and bounds share the same proportions.

The comment in the shader path already gives a good example. A 100x50 bitmap in 200x200 bounds gets factors 2 and 4, so a circle 20 pixels across in the source comes out 40 wide and 80 high. With the new mode on, I take the larger factor, 4, for both axes. The bitmap becomes 400x200, the horizontal offset is (200 - 400) / 2 = -100, and source columns 25 to 75 fill the bounds at full height. The same circle is then 80 by 80. With the mode off, the factors remain 2 and 4 with no extra offset.

The other orientation needs the same care. A 50x100 bitmap in 200x200 bounds placed at left 10, top 20 gets 4 and 2 today. In the new mode it gets 4 and 4, its scaled height is 400, and the top moves to 20 - 100 = -80 while the left stays at 10. So the centring offset has to be added to the position of the bounds, not replace it. When the proportions already match, as with 100x50 in 200x100, both factors are 2 and both offsets are zero, and the placement is identical in either mode.

It has to be the larger factor. The smaller one would fit the whole picture inside and leave uncovered strips, and because the shader uses TileMode.CLAMP, the rounded path would fill those strips by smearing the outermost pixels. Covering the bounds avoids that and asks for no background colour. A fit-inside mode would be a separate feature with its own questions, so I keep this to a simple boolean and not a general set of scale types.

For the zero-radius path, one option is to pass a source Rect to the drawBitmap call that is already there. That Rect holds integers, though, so an odd leftover would be rounded and the picture could shift slightly against the rounded version of the same painter. I prefer to compute the placement once, in a helper that fills a Matrix, and use it in both paths. The direct path then clips the canvas to the bounds and draws with that matrix. The clip matters because the scaled bitmap is usually larger than the bounds, and I restore the canvas afterwards so that the clip does not leak into whatever the caller draws next.

The stretched zero-radius draw keeps its present drawBitmap call untouched, since that is what every current user gets. The helper also yields the stretch factors, because the shader path needs them whenever the mode is off, so the order of translate and preScale has to stay as it is. The crop matrix for the direct path can be a reused field, as draw may run every frame; the shader path goes on creating its own matrix only when it rebuilds.

The cache is the easy thing to miss. The shader is rebuilt only when it is null or the bitmap differs, so flipping the mode alone would go on showing the old placement. The new setter therefore has to clear the shader, exactly as the radius setter does after its check for an unchanged value, and it should skip the work in the same way when nothing changes. The header comment lists what drops the shader and says the bitmap is stretched, so it needs to mention the mode as well.

Empty bounds deserve a thought. If either bounds dimension is zero, the larger factor may still be positive, but the clip or the round rect has no area, so nothing should appear. I compute the offset by multiplying with the scale and never divide by it, so a zero factor produces no new NaN.

Tests should pin down the 100x50 case in 200x200 bounds, with the mode on, at radius zero and at a small radius, comparing pixels away from the corners. They should also check a portrait bitmap with bounds away from the origin, that a fresh painter still stretches, that toggling the mode between two draws of the same bitmap changes the second one, and that the canvas clip is unchanged after a cropped draw.

@@ -1,7 +1,8 @@
 /*
- * Draws a bitmap stretched over a bounds rectangle, either plainly or with rounded corners through
- * a cached BitmapShader. setBounds and a changed radius drop the cached shader, and the next draw
- * rebuilds it from the bitmap passed in and the current bounds.
+ * Draws a bitmap over a bounds rectangle, either plainly or with rounded corners through a cached
+ * BitmapShader. The bitmap is stretched to the bounds, or center-cropped to them on request.
+ * setBounds and a changed radius or crop mode drop the cached shader, and the next draw rebuilds
+ * it from the bitmap passed in and the current bounds.
  */
 package app.image;
 
@@ -24,6 +25,8 @@
     public float radius;
     public Shader shader;
     private Bitmap shaderBitmap;
+    private boolean centerCrop;
+    private final Matrix cropMatrix = new Matrix();
 
     public RoundedBitmapPainter(@FloatRange(from = 0) float radius) {
         bounds = new RectF();
@@ -32,10 +35,18 @@
 
     @Override
     public void draw(Canvas canvas, Paint paint, Bitmap bitmap) {
-        // With a zero radius no shader is needed, and the bitmap is drawn stretched to fill the
-        // bounds.
+        // With a zero radius no shader is needed, and the bitmap is drawn directly, either cropped
+        // or stretched to fill the bounds.
         if (radius == 0) {
-            canvas.drawBitmap(bitmap, null, bounds, paint);
+            if (centerCrop) {
+                configureMatrix(cropMatrix, bitmap);
+                int saveCount = canvas.save();
+                canvas.clipRect(bounds);
+                canvas.drawBitmap(bitmap, cropMatrix, paint);
+                canvas.restoreToCount(saveCount);
+            } else {
+                canvas.drawBitmap(bitmap, null, bounds, paint);
+            }
             return;
         }
         if (shader == null || shaderBitmap != bitmap) {
@@ -43,10 +54,7 @@
             this.shaderBitmap = bitmap;
             
             Matrix matrix = new Matrix();
-            matrix.setTranslate(bounds.left, bounds.top);
-            // A 100x50 bitmap in 200x200 bounds gets scale factors 2 and 4, applied before the
-            // shift to the top-left of the bounds.
-            matrix.preScale(bounds.width() / bitmap.getWidth(), bounds.height() / bitmap.getHeight());
+            configureMatrix(matrix, bitmap);
             shader.setLocalMatrix(matrix);
         }
         paint.setShader(shader);
@@ -74,4 +82,33 @@
         this.radius = newRadius;
         this.shader = null;
     }
+
+    public boolean isCenterCrop() {
+        return centerCrop;
+    }
+
+    /** Keeps the bitmap's proportions and crops it around its center, instead of stretching it. */
+    public void setCenterCrop(boolean centerCrop) {
+        if (centerCrop == this.centerCrop) {
+            return;
+        }
+        this.centerCrop = centerCrop;
+        this.shader = null;
+    }
+
+    private void configureMatrix(Matrix matrix, Bitmap bitmap) {
+        // A 100x50 bitmap in 200x200 bounds gets scale factors 2 and 4 when stretched. Cropped, it
+        // gets 4 on both axes and moves left by 100, half of the excess width.
+        float scaleX = bounds.width() / bitmap.getWidth();
+        float scaleY = bounds.height() / bitmap.getHeight();
+        float left = bounds.left;
+        float top = bounds.top;
+        if (centerCrop) {
+            scaleX = scaleY = Math.max(scaleX, scaleY);
+            left += (bounds.width() - bitmap.getWidth() * scaleX) / 2f;
+            top += (bounds.height() - bitmap.getHeight() * scaleY) / 2f;
+        }
+        matrix.setTranslate(left, top);
+        matrix.preScale(scaleX, scaleY);
+    }
 }
